In the reform history reply, a problem type, entry type or status that the server leaves out reads as 0, exactly as if the server had sent 0. A screen comparing these codes can then act on a value nobody sent, and has no way to notice.

A code that never arrived should read as -1 instead. It should also be possible to ask, for each of the three, whether it was sent at all, so that a real -1 is not mistaken for a missing one. Codes that do arrive, 0 included, must read as they do today, and the existing setters must keep working unchanged.

The three codes in this reply, problemType on the result and type and status on each history entry, are plain int fields. Java gives an int field the value 0 when nothing assigns it, so a code missing from the reply and a code sent as 0 end up as the same number. The comment above status even says so: a status that is never set reads as 0. That sentence describes the weakness precisely, and I treat it as the thing to mend rather than as a design to preserve.

This matters because the codes are compared, not only displayed. ProblemHistoryActivity checks getProblemType() against InspectionConfig.PROBLEM_HAS_REFORM and, when they match and the list has no header views yet, goes into a branch of its own. If that constant happens to be 0, a reply without a problem type takes the branch by accident. I still have to check the constant's value, but the data class should not make correctness depend on it.

Take a result that carries no problem type and one entry with itemId 7 and type 1 but no status. Under the present lines getProblemType() gives 0, getType() gives 1 and getStatus() gives 0. Nothing in the object reveals that two of those three numbers were never sent. Under the new lines the same reply gives -1, 1 and -1, while hasProblemType() and hasStatus() are false and hasType() is true.

Now take an entry that really sends status 0. Today getStatus() gives 0, and it must go on giving 0, because that is a genuine answer from the server. With the new lines setStatus(0) stores a boxed 0, getStatus() returns 0 and hasStatus() returns true. The two cases that used to collapse into one are therefore separate, and the one that was already right stays as it is.

The simplest alternative is to keep int fields and initialise them to -1. That repairs the common case in three short lines, but it only moves the ambiguity from 0 to -1. These classes give no meaning to the values of problemType or status, so I cannot promise that -1 is never sent. I prefer to record absence itself, and the natural way to do that in a field is an Integer that stays null until the setter runs.

Another alternative is to make the getters return Integer, so that null means missing. Callers that compare with == against an int constant would still compile, but they would unbox a null and throw where today they quietly continue. That trades a misleading number for a crash on a history screen. Keeping the int return type and handing back a fixed number for the missing case is much gentler to existing code.

A third route is to leave the getters at 0 and offer only the presence queries. Then nothing improves until every caller is rewritten, and the comparison in the activity keeps its accidental match if the constant is 0. Returning -1 means an equality test against any other code simply fails for a missing value. The queries remain for code that needs certainty.

The number is given a name, CODE_NOT_SENT, as a public constant on ReformHistoryListEntity, so a caller can compare against it without repeating a bare -1. The translation from the boxed field to an int is the same for all three codes, so it sits in one small private static helper on the outer class, which the nested classes can call. In that helper the conditional yields an int, and the boxed value is unboxed only on the branch where it is known not to be null.

The setters need no change. They still take an int, and assigning it to an Integer field boxes it. This keeps the property types that the JSON parser meets on the setters the same as before. InspectionJsonUtil builds the object with JSON.parseObject, which probably fills private fields through those setters and leaves a setter uncalled when its key is absent. That is the behaviour the whole approach relies on, so it deserves a test with real JSON text and not only with hand-built objects.

An explicit null in the JSON is less certain. The parser probably skips a primitive setter in that case, which would leave the field null and make the code read as not sent, and that is the sensible outcome. If the parser turns the null into a call with 0 instead, the entry reads as it does today, so nothing gets worse. I would check this against the parser version in use before promising anything about it.

I name the queries hasProblemType, hasType and hasStatus, not with an is prefix. JSON libraries commonly treat a boolean is method as a property, so an is name could put extra keys into the text if one of these objects is ever written out. A has name probably avoids that. Writing the object out would, however, carry -1 where a missing code used to give 0, because the getters supply the value. That follows directly from the wanted behaviour.

The adapter receives each entry bean and probably reads type and status from it. If it tests for 0 to mean some state, an entry lacking a status no longer falls into that state, which is the point. If it has a catch-all branch, a missing code lands there, and I should look at what that branch shows. Type is documented as 1 for reform and 2 for review, so a missing type was already neither of them and stays neither.

I leave the id and itemId fields alone, even though an absent one also reads as 0. They identify things and are not codes from a small set of states, and changing their default would widen the effect for no clear gain. The comments do need attention: the opening description gets a remark on missing codes, the claim that an unset status reads as 0 must go, and each getter should state what it returns when nothing was sent.

Tests should pin down four things for each code. A fresh bean reads -1 and its query answers false. Setting 0 reads 0 and answers true. Setting -1 reads -1 and still answers true, which is the case that justifies the boxed field over a plain default. Finally, parsing a reply with the key left out gives the same result as the fresh bean, while parsing one that sends 0 gives 0 and true.

@@ -3,7 +3,8 @@
  * type and a history list. Each history entry carries a long item id, integer type and status
  * codes, and four text fields naming people and times. The nested types use a Bean suffix rather
  * than the Entity suffix seen in other replies; the structure is the same. The classes only hold
- * data and do not order the entries or check their values.
+ * data and do not order the entries or check their values. They do keep a problem type, type or
+ * status that the reply left out apart from one that was sent as 0.
  */
 package wsr.kp.inspection.entity.response;
 
@@ -13,6 +14,19 @@
  * Reply of Inspect_Get_ReformHistoryList: the reform / review history of one item.
  */
 public class ReformHistoryListEntity {
+    /**
+     * What getProblemType, getType and getStatus return when the reply carried no such code. The
+     * matching has method tells that case from a reply that really sent this number.
+     */
+    public static final int CODE_NOT_SENT = -1;
+
+    /**
+     * Turns a stored code into the int the getters return; null means that its setter never ran.
+     */
+    private static int codeOrNotSent(Integer code) {
+        return code == null ? CODE_NOT_SENT : code;
+    }
+
     private String jsonrpc;
     private int id;
     private ResultBean result;
@@ -43,18 +57,30 @@
 
     public static class ResultBean {
         /**
-         * A raw int at result level, kept apart from each entry's own type and status; no value of
-         * it is decoded here.
-         */
-        private int problemType;
+         * A raw code at result level, kept apart from each entry's own type and status; no value of
+         * it is decoded here. Null until setProblemType runs, so that a reply without a problem
+         * type does not look like one that sent 0.
+         */
+        private Integer problemType;
         /**
          * Null until setReformHistoryList runs; entries keep whatever order the list had when it
          * was set.
          */
         private List<ReformHistoryListBean> reformHistoryList;
 
+        /**
+         * The problem type as received, 0 included, or CODE_NOT_SENT when the reply had none.
+         */
         public int getProblemType() {
-            return problemType;
+            return codeOrNotSent(problemType);
+        }
+
+        /**
+         * True once a problem type has been set, whatever its value; false when the reply left it
+         * out.
+         */
+        public boolean hasProblemType() {
+            return problemType != null;
         }
 
         public void setProblemType(int problemType) {
@@ -78,12 +104,16 @@
              * whole.
              */
             private long itemId;
-            private int type;
-            /**
-             * A raw int whose values get no meaning in this class, and a status that is never set
-             * reads as 0.
-             */
-            private int status;
+            /**
+             * Null until setType runs, so that an entry without a type does not look like one that
+             * sent 0.
+             */
+            private Integer type;
+            /**
+             * A raw code whose values get no meaning in this class. Null until setStatus runs, so
+             * that an entry without a status does not look like one that sent 0.
+             */
+            private Integer status;
             private String checkMan;
             /**
              * Both times stay text as received; nothing here parses them or checks that reformTime
@@ -101,16 +131,39 @@
                 this.itemId = itemId;
             }
 
+            /**
+             * The entry's type as received, or CODE_NOT_SENT when the entry had none.
+             */
             public int getType() {
-                return type;
+                return codeOrNotSent(type);
+            }
+
+            /**
+             * True once a type has been set, whatever its value; false when the entry left it
+             * out.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
                 this.type = type;
             }
 
+            /**
+             * The entry's status as received, 0 included, or CODE_NOT_SENT when the entry had
+             * none.
+             */
             public int getStatus() {
-                return status;
+                return codeOrNotSent(status);
+            }
+
+            /**
+             * True once a status has been set, whatever its value; false when the entry left it
+             * out.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
